While the study task list is off screen, every incoming event that affects it triggers its own reload, even though nobody can see the result. Reload at once only when the screen is started; otherwise reload a single time when the user returns, without losing that reload on rotation.

In onHandleEvent, every event except 5011 goes straight to viewModel.refresh(). The listeners stay registered until onDestroy, so the fragment also receives events while it is stopped, for example behind another screen or on the back stack. Each of those events starts a reload for a list that is not on display, and several in a row start several reloads where the last would be enough.

I want the fragment to remember that a reload is owed and to run it in onStart. A Boolean is sufficient because refresh() takes no arguments, so two owed reloads are the same as one. I use STARTED as the threshold and not RESUMED, because a paused fragment can still be visible, for example in split screen, and its list should not go stale there. Removing the listeners on stop would be simpler, but then the fragment would miss the events and would not know that it has to reload.

Take events 4007, 5003 and 4007 arriving while the fragment is stopped. Today refresh() runs three times in the background; with the change it runs once, on the next start. A single 5003 while the fragment is started still calls refresh() immediately, and 5011 still causes no reload.

The flag belongs to the fragment instance, while the view model survives a configuration change. If the device rotates while a reload is owed, the old fragment can be destroyed without starting again, and its replacement would know nothing of the debt. In that case onDestroy calls refresh() on the surviving view model. When the fragment is destroyed for good, the owed reload is dropped, since no list remains to show it. The header comment has to mention the delay. Tests should pin down the single reload after several events, no second reload on a later start, the immediate reload while started, and the rotation case.

@@ -2,7 +2,8 @@
  * Shows a data-bound list backed by a fragment-scoped view model: onCreateView inflates the
  * layout, gives the binding the view model and attaches the view model's adapter to the recycler
  * view. Three event codes are registered in onCreate and removed in onDestroy, and events other
- * than 5011 make the view model refresh.
+ * than 5011 make the view model refresh, at once while the fragment is started and otherwise
+ * once on its next start.
  */
 package com.sybenor.sybenor.study.view
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.sybelio.manager.EventCenterManager
 import com.sybenor.sybenor.R
 import com.sybenor.sybenor.base.fragment.BaseFragment
@@ -33,6 +35,9 @@
      * Set in onCreateView; reading it earlier throws.
      */
     lateinit var mBinding: StudyCourseTaskFragmentBinding
+
+    // True when an event asked for a refresh while the fragment was not started.
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +66,17 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (refreshPending) {
+            refreshPending = false
+            viewModel.refresh()
+        }
+    }
+
     override fun onDestroy() {
+        // The view model survives a configuration change but refreshPending does not.
+        if (refreshPending && activity?.isChangingConfigurations == true) viewModel.refresh()
         // Mirrors the registrations in onCreate so each listener added there is removed.
         EventCenterManager.deleteEventListener(4007, this)
         EventCenterManager.deleteEventListener(5003, this)
@@ -73,7 +88,12 @@
         when (eventMessage.mEvent) {
             5011 ->
                 (eventMessage.mObject as? Long)?.let { }
-            else -> viewModel.refresh()
+            else ->
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    viewModel.refresh()
+                } else {
+                    refreshPending = true
+                }
         }
     }
 }
